The sign text cutoff measures distance from the camera's block corner to the sign's block corner, so the cutoff can be off by up to about a block on each axis. Stepping a little forward inside the same block never changes whether text shows. Text should appear based on the real distance from the camera to the middle of the sign's block.

Right now the method turns both ends into block coordinates before measuring. It reads `renderState.field_62673` for the sign and `camera.method_19328()` for the camera. It subtracts the two as ints, takes the square root of the summed squares and truncates. Because `maxDist` is an int, truncation and `dist < maxDist` together mean "true distance between the two block corners is below the limit". That part works. The problem is what gets measured. The camera's real position inside its block is thrown away. Moving from 0.01 to 0.99 along an axis inside one block changes nothing, then one more step jumps the measured distance by a whole block. So the cutoff is jumpy and can be wrong by almost a block per axis.

Take a sign in block (5,0,0). With the camera at (0.9, 0.5, 0.5), the block offset is (5,0,0), so `dist` is 5 and the default limit of 5 skips the text. Yet the centre of the sign's block, (5.5, 0.5, 0.5), is only 4.6 away. With the new measure that is below 5, so the text draws. With the camera at (0.1, 0.5, 0.5), the old code gives 5 again, and the new code gives 5.4, so the text is skipped in both cases. Now take a sign in block (4,3,0) and the camera at (0.9, 0.5, 0.5). The old code gives exactly 5 and skips. The new offset is (3.6, 3.0, 0), about 4.69, so the text draws.

The fix is to read the camera's exact position with `camera.method_19326()` and measure to the sign block's position plus 0.5 on each axis. I considered keeping the block-snapped camera position and only centring the sign, but that keeps the same per-block jumps. The camera side is where the coarseness comes from. I compare squared distance against `maxDist * maxDist` instead of calling sqrt and casting. With doubles, the truncating cast would now round real distances such as 4.99 down to 4. That happens to give the same answer, but it hides the intent. The squared form is exact and cheaper. The multiply is done in double so a large limit cannot overflow an int.

One edge case needs care. Squaring makes a negative limit positive. A limit of -3 would then let anything within 3 blocks render, and that breaks the documented rule that a limit of 0 or below skips the text at every distance. So the condition also checks `maxDist > 0`. The comparison stays strict: a sign whose centre is exactly `maxDist` away still skips both `method_65828` calls. `method_65824` and `method_65825` still always run between `method_22903` and `method_22909`. `SignOptions.signRenderDistance` is still read on every call. A new import for `class_243` is needed. The header comment and the inline comment about strictness are rewritten, since both describe block-to-block measuring.

A test should fix the three examples above at the default limit. It should also check that a negative limit never renders text, and that a sign centre exactly at the limit is skipped.

@@ -1,6 +1,6 @@
 /*
- * Replaces method_65821 of class_10529 with a version that measures the straight-line distance in
- * whole blocks from the camera's block position to the sign's block position. It skips both
+ * Replaces method_65821 of class_10529 with a version that measures the straight-line distance
+ * from the camera's exact position to the centre of the sign's block. It skips both
  * method_65828 calls when that distance reaches SignOptions.signRenderDistance. The other shadowed
  * steps run in their usual order between method_22903 and method_22909 on matrices. The limit is
  * read on every call, so key presses take effect on the next call.
@@ -16,6 +16,7 @@
 import net.minecraft.class_11683;
 import net.minecraft.class_11971;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2478;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -48,29 +49,23 @@
         class_4184 camera = minecraft.method_1561().field_4686;
 
         class_2338 signBlockPos = renderState.field_62673;
-        class_2338 cameraBlockPos = camera.method_19328();
-        int distX = signBlockPos.method_10263();
-        int distY = signBlockPos.method_10264();
-        int distZ = signBlockPos.method_10260();
+        class_243 cameraPos = camera.method_19326();
 
-        int cameraX = cameraBlockPos.method_10263();
-        int cameraY = cameraBlockPos.method_10264();
-        int cameraZ = cameraBlockPos.method_10260();
-        distX -= cameraX;
-        distY -= cameraY;
-        distZ -= cameraZ;
-
-        // The inputs are integer block coordinates, and the cast truncates toward zero; for
-        // example, an offset of (3,4,0) gives exactly 5, and an offset of (1,1,0) gives 1.
-        int dist = (int) Math.sqrt(Math.pow(distX, 2) + Math.pow(distY, 2) + Math.pow(distZ, 2));
+        // Measure from the camera's exact position to the centre of the sign's block, so the
+        // result does not jump by a whole block as the camera moves inside its own block.
+        double distX = signBlockPos.method_10263() + 0.5 - cameraPos.field_1352;
+        double distY = signBlockPos.method_10264() + 0.5 - cameraPos.field_1351;
+        double distZ = signBlockPos.method_10260() + 0.5 - cameraPos.field_1350;
+        double distSq = distX * distX + distY * distY + distZ * distZ;
         int maxDist = SignOptions.signRenderDistance;
         matrices.method_22903();
         method_65824(matrices, -block.method_49814(blockState), blockState);
         method_65825(matrices, renderState.field_62676, woodType, model, crumblingOverlay, queue);
-        // The comparison is strict, so with the default of 5 a sign exactly 5 blocks away skips
-        // both method_65828 calls, and a limit of 0 or below skips them at every distance, while
+        // The comparison is strict, so with the default of 5 a sign whose centre is exactly 5
+        // blocks away skips both method_65828 calls. A limit of 0 or below skips them at every
+        // distance; it is checked on its own because squaring a negative limit makes it positive.
         // method_65824 and method_65825 always run.
-        if (dist < maxDist) {
+        if (maxDist > 0 && distSq < (double) maxDist * maxDist) {
             method_65828(renderState, matrices, queue, true);
             method_65828(renderState, matrices, queue, false);
         }
